Binding a room row in the device binding list creates more short-lived objects than it needs. Every time a row is bound, including each time a recycled row comes back while scrolling, the room's grid gets a brand new click listener and a brand new long-click listener that do the same job as the ones they replace. Row binding should stop allocating click handling per bind, so that scrolling puts less pressure on the garbage collector. Taps and long presses must still report the same device from the same room as today, and each grid must keep showing current data.

Row binding runs on the UI thread whenever a room scrolls into view or the list is refreshed, so whatever it allocates is paid for again and again. At the moment each bind ends by building two anonymous listeners for the grid, one for clicks and one for long clicks. Both capture the local deviceList along with the enclosing adapter, and both displace an equivalent pair left on a recycled grid by its previous bind. The displaced pair becomes garbage straight away.

The only thing that differs between one pair and the next is that captured list. Everything else the callbacks use is either passed in by the platform, such as parent and position, or read from the adapter when the tap happens, such as itemClickListener. So the need for a new object per bind comes purely from how the list reaches the callback. If the callback can find the list from the grid that was tapped, one pair can serve every room for the life of the adapter.

The callback already receives that grid as parent, because AdapterView passes itself as the first argument. I will therefore keep a map from grid to the device list it was last bound with, update it on each bind, and have both shared listeners look the list up by parent. Views use identity for equality, so a lookup cannot confuse two grids. Weak keys suit this well: an entry disappears once its grid is no longer reachable, and the values are plain device lists that should hold no reference back to the view.

There are shorter routes I prefer not to take. Asking parent for its item at the position would rest on what BindGridAdapter returns from its own item method, which would have to be checked first. Storing the list as the grid's tag would need an unchecked cast and would claim a slot that other code may want. Looking the room up again in childDatas at tap time would change behaviour slightly, since today a tap resolves against the list that was bound, not against whatever the map holds later.

The bigger allocation in the same method is the BindGridAdapter itself, and I am deliberately leaving it alone. The existing comment explains that a fresh one is built so that the grid always shows the current contents of childDatas. Reusing it safely would depend on whether it copies its input, and stale cells are a worse outcome than one extra object. The gain here is therefore modest and specific: listener garbage goes away, while the grid is still set up afresh each time.

Take a list where five row grids are recycled across twenty binds. The present code creates forty listener objects, thirty of which have been displaced by the end. With the shared pair there are two listeners in total, created with the adapter, plus one map entry for each of the five grids. Rebinding a grid that is already in the map only replaces the value in its entry. For behaviour, take a grid bound to a list holding a lamp and then a socket: tapping cell 1 gives the socket today through the captured list, and gives the socket afterwards through the list stored for that grid.

The edge cases keep their present outcome. When a grid is recycled from one room to another, the bind overwrites its entry, so a later tap uses the new room's list. A room without devices in childDatas gives a null list; the weak map accepts null values, so it is stored as it is and the bind does not fail on it. The itemClickListener check still comes before any lookup, and since the field is read at tap time, a listener assigned after binding is still honoured. A long press still returns true, whether or not anyone is listening.

The comment on the click position needs rewording, because position no longer shadows the group position once the callback lives outside the bind method. A test should bind two rooms to separate grids and check that the same cell index reports each room's own device, for both kinds of press. It should then rebind one grid to the other room and check that the reported device follows, and finally confirm that two binds leave the same listener instance on the grid.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomDeviceBindAdapter extends BaseDeviceListAdapter {
 
@@ -28,6 +29,36 @@
      * Handed unchanged to every room's BindGridAdapter.
      */
     private List<BindMX> mxList;
+    /**
+     * The device list each grid was last bound with, so one pair of listeners can serve all rooms.
+     */
+    private final Map<View, List<Device>> gridDevices = new WeakHashMap<View, List<Device>>();
+
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                // This position is the cell index inside the tapped grid, not the group position.
+                Device device = gridDevices.get(parent).get(position);
+                itemClickListener.onClick(device);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener gridLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                Device device = gridDevices.get(parent).get(position);
+                itemClickListener.onLongClick(device);
+            }
+            // Returning true marks the long press as consumed, so no ordinary click is
+            // delivered for it.
+            return true;
+        }
+    };
 
     public RoomDeviceBindAdapter(Context context, List<Room> roomGroupDatas,
             Map<String, List<Device>> childDatas, List<BindMX> mxList) {
@@ -58,38 +89,15 @@
         holder.tv_name.setText(room.getMc());
         // A room with no entry in childDatas gives a null list here, which is passed on to the
         // grid adapter as is.
-        final List<Device> deviceList = childDatas.get(room.getRoom_id());
+        List<Device> deviceList = childDatas.get(room.getRoom_id());
         // A fresh grid adapter is built on every bind, so each grid always shows the current
         // contents of childDatas.
         BindGridAdapter adapter = new BindGridAdapter(context, deviceList, 0, mxList);
         holder.gv_item_list.setAdapter(adapter);
         holder.iv_all_open.setVisibility(View.GONE);
         holder.iv_all_close.setVisibility(View.GONE);
-        holder.gv_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    // This position is the cell index inside the room's grid, shadowing the group
-                    // position, and it indexes that room's deviceList.
-                    Device device = deviceList.get(position);
-                    itemClickListener.onClick(device);
-                }
-            }
-        });
-        holder.gv_item_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    Device device = deviceList.get(position);
-                    itemClickListener.onLongClick(device);
-                }
-                // Returning true marks the long press as consumed, so no ordinary click is
-                // delivered for it.
-                return true;
-            }
-
-        });
+        gridDevices.put(holder.gv_item_list, deviceList);
+        holder.gv_item_list.setOnItemClickListener(gridClickListener);
+        holder.gv_item_list.setOnItemLongClickListener(gridLongClickListener);
     }
 }
